The clear-message dialog only tells its caller about a confirmation. If the user presses the cancel button or leaves with the back key, the dialog closes silently, so a caller cannot restore state, release something it was holding, or continue with the alternative that the cancel button stands for. Callers should be able to ask to be told when the dialog is cancelled, in the same chained style as for confirmation, and to tell a press on the cancel button from any other cancellation, such as the back key. Callers that do not ask for this must notice no difference.

The dialog has three ways out for the user, and only one of them is reported. The confirm button dismisses and then calls `confirmCallback?.onConfirm("")`. The click handler of `btnCancel` contains nothing but `dismiss()`. The back key is enabled by `setCancelable(true)`, and the comment above that call says outright that it dismisses without any callback. Taps outside are switched off by `setCanceledOnTouchOutside(false)`, so they are not a fourth way out.

This matters because the dialog is used as a question. It is created from several activities, from a list adapter and from the code that starts a game, and some of those callers probably have something to do when the answer is no. A caller could attach a dismiss listener, but that would also fire after a confirmation, so the caller would have to keep its own flag to separate the two cases.

I add `setOnCancelCallback`, which stores a function and returns the dialog, just as `setOnConfirmCallback` does. Reusing `ConfirmCallback` would be possible, but a cancellation arriving through a method called `onConfirm` with a string argument would mislead anyone reading the caller. A Kotlin function type needs no new interface and no import.

The function receives one Boolean, `byButton`. The header says that the button texts can be changed, so the right button may well stand for a real second choice and not for a plain "never mind". Pressing that button is then a deliberate answer, while the back key only means that the user walked away. With a single undifferentiated signal, the caller could not separate those two. A caller that does not care can ignore the argument.

For the back key I override `cancel()`, because the platform's `Dialog` calls that method when a cancelable dialog receives the back key. Registering an `OnCancelListener` in `initView` is the obvious alternative, but a dialog holds only one such listener, so mine would replace one that a caller had set before showing, or be replaced by one set later. This rests on `BaseDialog` being an ordinary `Dialog` subclass that leaves `cancel()` open and does not route `dismiss()` through it. That is probably so, given the methods called on it here, but it has to be checked.

The cancel button keeps calling `dismiss()` and then invokes the callback directly with true. Switching it to `cancel()` would be shorter, but it would also start triggering any `OnCancelListener` that a caller has attached, which a button press does not do today, and the button would no longer be distinguishable from the back key. In both paths the callback runs after the dialog has been told to close, which is the order the confirm button already uses, so a callback may open another dialog safely. `cancel()` can also be called from code on a dialog that has already closed, so I read `isShowing` before calling `super.cancel()` and report only if the dialog was up.

Take a caller that registers a function appending `byButton` to a list. Today there is nothing to register, and both a tap on cancel and the back key simply close the dialog. With the new lines, a tap on cancel leaves the list as [true], the back key leaves it as [false], and a tap on confirm leaves it empty while `onConfirm("")` arrives as before. If no function is registered, `cancelCallback` is null, both safe calls do nothing, and the dialog closes as it does now.

A test should pin down those three outcomes, and also that calling `cancel()` a second time after the dialog has closed adds nothing to the list. It should register the function before the dialog is shown, since the setter only stores its argument and does not depend on the views. Two comments become false with this behaviour, the end of the header and the remark above `setCancelable(true)`, so both need new wording.

@@ -2,7 +2,9 @@
  * Shows a title with two buttons whose text, visibility and left color can be changed through
  * chained setters that return the dialog. Every setter writes directly into views that initView
  * looks up, so it has effect only once those views exist, for example after showDlg. Confirm
- * dismisses and reports an empty string through ConfirmCallback; cancel only dismisses.
+ * dismisses and reports an empty string through ConfirmCallback. Cancel and the back key dismiss
+ * and report to the cancel callback, if one is set, which learns whether the button was used.
+ * The two callback setters only store their argument, so they also work before showDlg.
  */
 package com.quariza.cloudgames.community.dialog
 
@@ -24,9 +26,20 @@
     private var btnConfirm: TextView? = null
 
     private var confirmCallback: ConfirmCallback? = null
+    private var cancelCallback: ((byButton: Boolean) -> Unit)? = null
 
     fun setOnConfirmCallback(confirmCallback: ConfirmCallback): MsgClearDialog {
         this.confirmCallback = confirmCallback
+        return this
+    }
+
+    /**
+     * Called after the dialog is dismissed without a confirmation. byButton is true for the
+     * cancel button and false for any other cancellation, such as the back key. A plain
+     * dismiss() from code is not reported.
+     */
+    fun setOnCancelCallback(cancelCallback: (byButton: Boolean) -> Unit): MsgClearDialog {
+        this.cancelCallback = cancelCallback
         return this
     }
 
@@ -75,10 +88,24 @@
         return this
     }
 
+    /**
+     * The platform calls this for the back key. The two buttons use dismiss() instead, so a
+     * press on either of them is not reported here.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already closed is not an answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelCallback?.invoke(false)
+        }
+    }
+
     override fun initView(window: Window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
-        // The back key dismisses without any callback; taps outside are ignored.
+        // The back key goes through cancel(), which reports to the cancel callback; taps outside
+        // are ignored.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
 
@@ -90,6 +117,7 @@
 
         btnCancel.onClick {
             dismiss()
+            cancelCallback?.invoke(true)
         }
 
 
